When saving a share image fails, the helpers fail quietly or fail in the wrong place. A JPEG compression failure is ignored, so the caller gets a path to an empty or broken image. A MediaStore row with no DATA column, or no row at all, makes the path lookup throw. In saveQUp that deletes an image that was written correctly. saveQNext can leave a half-written file behind and its stream open. I want each failure logged with the step that failed. A real write failure should clean up and return "". An image that was saved should never be thrown away just because its path lookup failed.

Both public methods hand the bitmap to `image.compress(...)` and ignore the boolean it returns. Android reports a failed encode through that return value, not through an exception. Today, if compress returns false in saveQUp, the stream is still flushed and closed and `getRealPathFromURI(uri)` runs. The caller then gets the DATA path of a MediaStore row whose file is empty, even though the image was never saved. saveQNext behaves the same way against a plain file, and it also broadcasts a media scan for that broken file.

The second weakness is in `getRealPathFromURI`. It calls `cursor.moveToFirst()` without checking the result. It then passes whatever `getColumnIndex(DATA)` returns straight to `getString`. If the query returns an empty cursor, `getString` has no row to read, and if the provider does not expose DATA, the index is -1; either way `getString` throws. In saveQUp that call is the last statement of the try block, so the generic catch runs and deletes the row. The JPEG was written successfully, yet it is removed, and the caller sees "". The cursor is also never closed on that path.

saveQNext has its own gaps. The `FileOutputStream` is opened inside the try, but it is only closed on the success path. If compress throws, or flush fails, the descriptor leaks. Because the constructor has already truncated or created the target, a zero-byte or partial file stays in the external storage root under the requested name. The only trace of any of this is `printStackTrace`, which says nothing about which file or which step failed.

I am keeping the existing shape of both methods. saveQUp stays one try block with a catch that deletes the inserted row. I make each step that can fail raise an `IOException` with a message naming that step: an insert that returns no Uri, an `openOutputStream` that returns null, and a compress that returns false. The current comment says a null Uri or stream lands in the catch, which is true, but only through a NullPointerException with no useful message. The explicit checks keep that behaviour and make the log say what happened, so I rewrite that comment. The catch logs the file name and the message through `MLog.e`, the logger this method already uses, and still prints the stack trace.

One alternative is to move the path lookup out of the try in saveQUp so that it can no longer trigger the delete. That would only move the exception to the caller. Instead I make `getRealPathFromURI` itself safe. It closes the cursor in a finally block. When there is no first row, or no DATA column, it falls back to `contentURI.getPath()`, which is already what it returns when the query gives no cursor. With that change the lookup no longer throws in saveQUp, so the catch there only reacts to genuine write failures. I leave a present-but-null DATA value as it is today, because that is not a failure of the lookup and changing it would alter what callers receive.

In saveQNext I declare the stream before the try and set it to null after a successful close. The finally block then closes it only when something went wrong. The compress result gets the same treatment as in saveQUp. The catch logs through `Log.e` with the file and the throwable. If the stream had been opened, the catch also deletes the partial file and warns if that deletion fails. When the constructor itself throws, `fos` is still null and nothing is deleted, so a previously saved file with that name is not destroyed by a failed open. The scan broadcast and the lookup move after the try, so they only run once the file is complete. The `mkdirs` on the root currently ignores its result. Failing to create the external storage root almost always means storage is unavailable, so I log that case. The method carries on and fails in the usual place.

Two examples. In the first, compress returns false in saveQUp on a device that inserts the row as content://media/external/images/media/42. Today the method returns that row's DATA path for an empty file. With the change the method throws "Bitmap could not be compressed as JPEG for <name>", logs it, deletes the row and returns "". In the second, the write succeeds but the row has no DATA column. Today `getString(-1)` throws, the row is deleted and "" comes back. With the change the method returns "/external/images/media/42", the path of the content Uri, and the image stays in the gallery.

Callers will notice the following. Both methods now return "" when JPEG encoding fails. Previously they returned a path to a broken image. saveQUp now returns a Uri path instead of "" when only the DATA lookup fails, and it no longer deletes the image in that case. saveQNext returns the Uri path instead of throwing when its lookup finds no row or column. For a file Uri the query most likely yields no cursor at all, so it most likely already got that path. The bitmap is still recycled in saveQUp and not in saveQNext. The `imgUrl` assignments in the registration activity keep compiling and still receive a String.

A test should cover several cases. A compress that returns false must give "" and leave no MediaStore row or file behind. A cursor without a DATA column must give the Uri path and keep the row. A failure to open the output file must leave an existing file with the same name untouched. A failure after the open must remove the partial file.

@@ -51,16 +51,26 @@
         OutputStream outputStream = null;
 
         try {
-            // A failure after this point, including a null Uri or stream, lands in the catch. When
-            // a row was inserted, the catch deletes it so no empty gallery entry is left.
+            // Each step that can fail raises an IOException naming that step, so it lands in the
+            // catch with a useful message. When a row was inserted, the catch deletes it so no
+            // empty gallery entry is left. The path lookup itself does not throw.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore insert returned no Uri for " + ImageFileName);
+            }
             outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Could not open output stream for " + uri);
+            }
 
-            image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                throw new IOException("Bitmap could not be compressed as JPEG for " + ImageFileName);
+            }
             outputStream.flush();
             outputStream.close();
             savedImagePath = getRealPathFromURI(uri);
         } catch (Exception e) {
+            MLog.e("TAG", "saveQUp failed for " + ImageFileName + " >>> " + e.getMessage());
             e.printStackTrace();
             if (uri != null) {
                 resolver.delete(uri, null, null);
@@ -82,25 +92,35 @@
 
     /**
      * Returns the DATA column of the first row, or the Uri's own path when the query gives no
-     * cursor.
+     * cursor, no row or no DATA column, so a saved image is never reported as failed only
+     * because its path could not be looked up.
      */
     private static String getRealPathFromURI(Uri contentURI) {
         Cursor cursor = MyApp.getAppContext().getContentResolver().query(contentURI,
                 null, null, null, null);
         if (cursor == null) {
             return contentURI.getPath();
-        } else {
-            cursor.moveToFirst();
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.w("TAG", "getRealPathFromURI: no row for " + contentURI);
+                return contentURI.getPath();
+            }
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            String realPath = cursor.getString(idx);
+            if (idx < 0) {
+                Log.w("TAG", "getRealPathFromURI: no DATA column for " + contentURI);
+                return contentURI.getPath();
+            }
+            return cursor.getString(idx);
+        } finally {
             cursor.close();
-            return realPath;
         }
     }
 
     /**
      * Writes ImageFileName directly in the external storage root, replacing any file with that
-     * name, then asks the media scanner to index it. Unlike saveQUp, this method does not recycle
+     * name, then asks the media scanner to index it. If writing fails after the file was opened,
+     * the partial file is deleted and "" is returned. Unlike saveQUp, this method does not recycle
      * the bitmap.
      */
     public static String saveQNext(Bitmap image, Context context, String ImageFileName, int quality) {
@@ -108,25 +128,40 @@
         String SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         Log.i("TAG", "saveQNext: >>> " + SDCardRoot);
         File file = new File(SDCardRoot);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            Log.w("TAG", "saveQNext: could not create " + SDCardRoot + ", external storage may be unavailable");
         }
         Log.i("TAG", "saveQNext: "+ImageFileName);
         File fileUp = new File(SDCardRoot,ImageFileName);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(fileUp);
-            image.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos = new FileOutputStream(fileUp);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("Bitmap could not be compressed as JPEG for " + fileUp);
+            }
             fos.flush();
             fos.close();
+            fos = null;
+        } catch (IOException e) {
+            Log.e("TAG", "saveQNext: failed to write " + fileUp + " >>> " + e.getMessage(), e);
+            if (fos != null && fileUp.exists() && !fileUp.delete()) {
+                Log.w("TAG", "saveQNext: could not delete partial file " + fileUp);
+            }
+            return "";
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
-            Uri uri = Uri.fromFile(fileUp);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        Uri uri = Uri.fromFile(fileUp);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-            return getRealPathFromURI(uri);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getRealPathFromURI(uri);
     }
 
 }
